Encrypting or decrypting a paid download goes through a loop that hands the file to the payment processor and the disk in 8 KB pieces. For songs of tens of megabytes, especially lossless ones, that is thousands of processor calls and thousands of small writes per file, and an extra buffering layer on the input gains nothing. Copying should take noticeably fewer round trips per megabyte. The bytes written must stay exactly the same, and so must the failure behaviour. The file's description of the chunk size should match what the code does.

Both encryptFile and decryptFile read the source into an 8192-byte array and hand each chunk to PayProcessor along with the running offset i. Each chunk is changed in place and written to a FileOutputStream. SongFileHelper uses these methods to move a finished temporary download into place, so every paid song passes through one of these loops once. The cost scales with the number of chunks, not the number of bytes. Every iteration pays for one processor call, which is probably a native crossing, plus one write system call. With 8 KB that is 128 iterations per megabyte, and far more for the large lossless files.

The input side is also wrapped in a BufferedInputStream. Since each read asks for a full 8192 bytes, which is the wrapper's default buffer size, the wrapper probably just passes the read through to the FileInputStream. It buys nothing, but still costs an 8 KB internal array on every call and a synchronized read. Reading straight from the FileInputStream into our own array is the simpler path.

I want a larger chunk size, held in one private constant so the two loops cannot drift apart. I will use 64 KB. That is eight times fewer iterations and still a small allocation on a phone. Going much bigger gives diminishing returns and makes each call's array noticeably heavier. I am not adding a BufferedOutputStream. The writes are already whole chunks, so another buffer would only add a copy. Mapped files or channels are out as well, because PayProcessor works on a byte array in place.

The key question is whether the output depends on how the stream is split. The processor already receives each chunk's absolute position through i. The present loop also advances i by whatever read returns, so arbitrary short reads could in principle reach it today. So the transform is probably position-based and indifferent to chunk boundaries. That still has to be confirmed with a test rather than assumed. The loop structure stays as it is: offset advance, the negative-result check, the exception text format, and closing both streams in finally. Util4File.safeClose is called today on both a BufferedInputStream and a FileOutputStream, so it probably takes any Closeable and will accept the plain FileInputStream.

Two examples. For a 100,000-byte file today, the loop makes twelve full 8192-byte calls at offsets 0, 8192, and so on up to 90112, then a 1696-byte tail at 98304. That is thirteen processor calls and thirteen writes. With 64 KB chunks it makes one call of 65536 bytes at offset 0 and one of 34464 bytes at 65536, so two calls and two writes. For a 1,048,576-byte file the count falls from 128 to 16, with offsets stepping by 65536.

Edge cases. An empty source still returns -1 on the first read, so the destination is created or truncated and left empty in both methods, as before. A file shorter than one chunk becomes a single call at offset 0, as it already was below 8 KB. The destination creation and its log line in decryptFile stay untouched. One difference a caller could notice: when the processor returns a negative value, the readOffSet in the exception message is now a multiple of 65536 instead of 8192, because it reports where the failing chunk began. The message text itself is unchanged. The int offset behaves as before for large files.

Besides the two loops, the BufferedInputStream import goes away, and I rename the input variables so they no longer claim to be buffered. Two comments need fixing. The class header says 8 KB chunks, and the decrypt loop's comment gives 8192 as the second chunk's position. Both will say 64 KB and 65536. Callers see the same signatures and, if the processor is boundary-independent, identical files.

A test should encrypt and then decrypt sources of 0, 1, 8191, 8192, 65535, 65536, 65537 and a few hundred thousand bytes, and check the round trip returns the original. It should also compare each encrypted output byte for byte against one produced with 8 KB chunking. That second comparison is what pins down the assumption that chunk size does not affect the output.

@@ -1,5 +1,5 @@
 /*
- * File helpers for paid downloads: copying a file through PayProcessor's encrypt or decrypt in 8
+ * File helpers for paid downloads: copying a file through PayProcessor's encrypt or decrypt in 64
  * KB chunks, moving a file with a copy fallback, and swapping a file name's extension for one
  * chosen by bitrate.
  */
@@ -10,7 +10,6 @@
 import com.tencent.qqmusiccommon.storage.QFile;
 import com.tencent.qqmusiccommon.storage.Util4File;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -33,8 +32,15 @@
         return fileName;
     }
 
+    /**
+     * Size of each chunk read, handed to PayProcessor and written. Larger chunks mean fewer
+     * processor calls and fewer writes per file; each chunk still goes to the processor with its
+     * stream position, exactly as short reads always have.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public static void decryptFile(String str, String str2) throws Exception {
-        BufferedInputStream bufferedInputStream = null;
+        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             QFile qFile = new QFile(str2);
@@ -45,14 +51,15 @@
                 MLog.i("VipDownloadHelper", "decryptFile create dest = " + str2);
             }
             fileOutputStream = new FileOutputStream(qFile.getFile());
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(str));
-            byte[] bArr = new byte[8192];
+            // Chunk-sized reads go straight to the file; a buffering wrapper would only add a copy.
+            fileInputStream = new FileInputStream(str);
+            byte[] bArr = new byte[CHUNK_SIZE];
             int i = 0;
             while (true) {
-                int read = bufferedInputStream.read(bArr, 0, 8192);
+                int read = fileInputStream.read(bArr, 0, CHUNK_SIZE);
                 if (-1 != read) {
                     // i is the number of bytes already processed, so the processor gets each
-                    // chunk's stream position, for example 8192 for the second full chunk. The
+                    // chunk's stream position, for example 65536 for the second full chunk. The
                     // buffer is changed in place and then written as is.
                     int decrypt = PayProcessor.decrypt(i, bArr, read);
                     if (decrypt >= 0) {
@@ -69,23 +76,23 @@
                 }
             }
         } finally {
-            Util4File.safeClose(bufferedInputStream);
+            Util4File.safeClose(fileInputStream);
             Util4File.safeClose(fileOutputStream);
         }
     }
 
     public static void encryptFile(String str, String str2) throws Exception {
-        BufferedInputStream bufferedInputStream = null;
+        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // FileOutputStream creates the destination or truncates an existing one, so no
             // separate create step is needed here.
             fileOutputStream = new FileOutputStream(str2);
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(str));
-            byte[] bArr = new byte[8192];
+            fileInputStream = new FileInputStream(str);
+            byte[] bArr = new byte[CHUNK_SIZE];
             int i = 0;
             while (true) {
-                int read = bufferedInputStream.read(bArr, 0, 8192);
+                int read = fileInputStream.read(bArr, 0, CHUNK_SIZE);
                 if (-1 != read) {
                     int encrypt = PayProcessor.encrypt(i, bArr, read);
                     if (encrypt >= 0) {
@@ -99,7 +106,7 @@
                 }
             }
         } finally {
-            Util4File.safeClose(bufferedInputStream);
+            Util4File.safeClose(fileInputStream);
             Util4File.safeClose(fileOutputStream);
         }
     }
